Turning a pali reminder on or off in the saptaha screen gives the user no feedback at all. Worse, when the event starts in thirty minutes or less, or has already begun, the toggle silently schedules nothing, so the user believes a reminder is set when it is not. The screen should briefly confirm each toggle. It should say when the reminder will fire, say that a cancelled reminder is gone, and explain why no reminder could be set for an event that is too close or already under way.

The activity turns reminder toggles into WorkManager jobs. The `reminderToggleEvent` observer calls `addWorker` when `reminderEnabled` is true and `removeWorker` otherwise, then clears the event. `addWorker` reduces the current time and `event.from` to whole minutes and takes the difference `diff`. If `diff <= 30` it returns at once. Otherwise it enqueues a `NotifyWorker` request with an initial delay of `diff-30` minutes, tagged with the pali id. `removeWorker` cancels everything carrying that tag. Neither path tells the user anything.

The silent early return is the real gap. The toggle the user just flipped stays in its "on" position while no work exists behind it. An event twenty minutes away, or one that started ten minutes ago, looks exactly like one that will produce a notification. The happy path is not much better. Nothing tells the user when the notification will arrive, and the lead time of thirty minutes is known only to this method. Cancelling is equally quiet.

I want a short message on every outcome. On success it should name the event and the local date and time the reminder is due. When the event has already started it should say so. When the event is too close it should say how many minutes remain and that this is too soon. When a reminder is cancelled it should confirm that. A Toast fits well. It needs only the activity context, it does not depend on the layout, and it matches the lightweight feedback a switch in a list calls for. A Snackbar would need an anchor view, and the bottom navigation bar is hidden for several of the views.

The messages have to be produced where the decision is made. Only `addWorker` knows `diff`, so the feedback goes there and not into the observer. The observer only sees the event and the enabled flag. It would otherwise have to repeat the time arithmetic, or `addWorker` would have to start returning a status. Keeping it inside `addWorker` and `removeWorker` leaves the observer untouched, and the comment on clearing the event stays accurate. Because the event is cleared after handling, a recreated activity does not receive the toggle again, so the message does not repeat either.

The thirty appears twice in `addWorker`, once in the threshold and once in the delay, and the success message needs it a third time to work out the fire time. I am pulling it into a single private constant of thirty minutes. That way the threshold, the delay and the displayed time cannot drift apart. Its value and the `<=` comparison stay as they are, so which events get a reminder does not change.

I am splitting the refusal into two cases. `diff <= 0` means the start minute is now or already past, and the message says the event has already started. `0 < diff <= REMINDER_LEAD_MINUTES` means it is still ahead but inside the lead window, and the message states the remaining minutes. Both return without enqueuing, exactly as today. The boundary is unchanged: `diff` of exactly 30 is refused just as `if(diff <= 30)` refuses it now. `diff` of 31 is accepted with a one-minute delay.

For the fire time I use `(pali - REMINDER_LEAD_MINUTES)` minutes, converted back to milliseconds, with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. That honours the device locale without my picking a pattern. A saptaha spans days, so the date part matters and a time alone could mislead. The multiplication happens on a `long`, so no overflow arises. WorkManager delays are not exact, so the message says "around". The displayed minute matches the truncated start minute minus the lead, which is when the delay is meant to expire. This needs imports for `Toast`, `DateFormat` and `Date`. `Calendar` stays because the current time is still read through it.

`event.title` is already put into the work `Data`, but nothing here guarantees it is set. Concatenating a null would print "null" in the Toast. A small label helper quotes the title when present and falls back to "this event" otherwise. A single `showReminderMessage` helper keeps the Toast call in one place with one duration.

Example one: an event 90 minutes away. Today `diff` is 90, the request is enqueued with a 60-minute delay, and nothing is shown. With the change the request is identical: same delay, same tag, same input data. The user additionally sees a message naming the event and a time 30 minutes before its start minute. Example two: an event whose start is 20 minutes away. Today `diff` is 20, the method returns and nothing is shown. With the change it still returns without work, and the user reads that the event starts in 20 min, too soon for a reminder. An event that began five minutes ago gives `diff` of -5, and the message says it has already started.

`removeWorker` keeps calling `cancelAllWorkByTag` with the pali id and then confirms the cancellation. It confirms even if nothing was pending, for instance when the reminder had been refused earlier. I accept that, because the user's intent, to have no reminder, is satisfied either way. Checking pending work would need an asynchronous query just for wording.

The change leaves one thing alone. When a reminder is refused, the view model probably still records it as enabled, so the switch keeps showing "on". Reverting that state belongs in the view model and its adapter, which I still have to check. Here I only make sure the user is told. `NotifyWorker` and `HomeActivity` only open this activity by class, so nothing they rely on moves.

A test should pin down the boundaries. With the clock fixed, events at 31, 30, 0 and -1 minutes should give, in order, one enqueued request with a 1-minute delay and a success message, then the too-soon message with no work, then the already-started message twice with no work. A success case should check that the delay remains `diff - 30` and that the formatted time equals the start minute minus thirty. A cancel should produce the cancellation message and a tag cancellation for the pali id.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,10 +33,14 @@
 import com.ixrifen.vikku.keerthanamanjari.alarms.NotifyWorker;
 import com.ixrifen.vikku.keerthanamanjari.data.SaptahaPaliEvent;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SaptahaActivity extends AppCompatActivity implements ItemClick {
+    // Minutes before an event's start at which its reminder notification fires.
+    private static final long REMINDER_LEAD_MINUTES = 30;
     private SaptahaViewModel viewModel;
 
     @Override
@@ -212,13 +217,21 @@
     private void addWorker(SaptahaPaliEvent event){
         // Both times are reduced to whole minutes, so event.from must use the same millisecond
         // scale as the clock. For example, an event 90 minutes away gives diff 90 and an initial
-        // delay of 60 minutes, so the notification fires 30 minutes before the start. An event 30
-        // minutes or less away gets no reminder.
+        // delay of 60 minutes, so the notification fires REMINDER_LEAD_MINUTES (30) minutes
+        // before the start. An event REMINDER_LEAD_MINUTES or less away gets no reminder; the
+        // user is told why instead of the toggle silently doing nothing.
         long current = Calendar.getInstance().getTime().getTime() / (1000 * 60);
         long pali = event.from / (1000 * 60);
         long diff = pali - current;
-        if(diff <= 30)
+        if (diff <= 0) {
+            showReminderMessage(eventLabel(event) + " has already started, no reminder set");
             return;
+        }
+        if (diff <= REMINDER_LEAD_MINUTES) {
+            showReminderMessage(eventLabel(event) + " starts in " + diff
+                    + " min, too soon for a reminder");
+            return;
+        }
         Data data = new Data.Builder()
                 .putString("id", event.paliId)
                 .putString("title", event.title)
@@ -228,19 +241,37 @@
         // by. Each enqueue adds a separate request.
         OneTimeWorkRequest notificationWork =
                 new OneTimeWorkRequest.Builder(NotifyWorker.class)
-                        .setInitialDelay(diff-30, TimeUnit.MINUTES)
+                        .setInitialDelay(diff - REMINDER_LEAD_MINUTES, TimeUnit.MINUTES)
                         .setInputData(data)
                         .addTag(event.paliId)
                         .build();
         WorkManager
                 .getInstance(this)
                 .enqueue(notificationWork);
+        // Confirm the reminder with the local date and time it is due, so the user knows the
+        // toggle took effect.
+        long fireAtMillis = (pali - REMINDER_LEAD_MINUTES) * 60 * 1000;
+        String fireAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(fireAtMillis));
+        showReminderMessage("Reminder for " + eventLabel(event) + " set for around " + fireAt);
     }
 
     private void removeWorker(SaptahaPaliEvent event){
         // Cancels every pending request carrying this pali id as its tag, however many were
         // enqueued.
         WorkManager.getInstance(this).cancelAllWorkByTag(event.paliId);
+        showReminderMessage("Reminder for " + eventLabel(event) + " cancelled");
+    }
+
+    private void showReminderMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String eventLabel(SaptahaPaliEvent event) {
+        // Falls back to a generic label so a missing title never shows up as "null".
+        if (event.title == null || event.title.length() == 0)
+            return "this event";
+        return "\"" + event.title + "\"";
     }
 
     @Override
